A token record carries a marker, CRUDOperation, that tells the on-device storage whether to save it or delete it. That marker is lost when the record is copied: a copy of one marked for deletion comes back marked "U", so storing the copy would save a token that was meant to go. CompareEntity also reports a pending delete and a pending save of the same token as the same. Copies should keep the requested action, and CompareEntity should tell the two requests apart. Plain equals should go on describing the token data only.

CRUDOperation is a public field that starts as "U", and its comment says that "D" asks for the record to be deleted. It is an instruction to the storage layer, not a piece of token data. That explains how it came to be forgotten: the copying and comparing code is written in terms of AccessToken and ExpiryInMilliSecs, and nothing there mentions the marker.

The copy is where this does harm. clone() builds a fresh object, sets the token and the expiry on it and returns it. The fresh object has its own CRUDOperation with the initial value "U", and nobody overwrites it. Take a record with AccessToken "abc", ExpiryInMilliSecs 1000 and CRUDOperation "D". Today its clone holds "abc", 1000 and "U", so a delete request has silently become a save request. With the marker copied as well, the clone holds "abc", 1000 and "D". A record that was never marked gives "U" both before and after.

The comparison has the same blind spot. CompareEntity simply returns equals(entityObject), and equals looks at the token and the expiry. For the "D" record above and an otherwise identical one marked "U", it answers true today. Anything using that answer to decide whether there is work to do would probably conclude that there is none. After the change the answer is false for that pair, and still true for two records that agree on token, expiry and marker.

I considered putting the marker into equals itself, which would fix CompareEntity for free. I prefer not to. equals answers whether two objects describe the same token, and a list lookup for a token that has just been marked "D" should still find the stored one. Widening it would not force hashCode to follow, but changing the marker of an object inside a hashed collection would then stop a lookup with an otherwise identical "U" record from finding it. CompareEntity is the framework's own comparison, and its comment already invites adapting it to the class, so the stricter rule belongs there. I leave a short comment in equals so that the omission reads as a decision.

CompareEntity can still begin with equals. If that is false the answer is false, exactly as now, including for a null argument or an object of another class. Only when it is true do I cast and look at the marker, so the cast is safe. Since the field is public and can be set to null, I handle that by hand: null matches only null, and null against "U" is a difference. I do not treat null as a default, because the field's comment gives it no meaning. The comparison is exact, so "d" and "D" differ too.

Copying the marker needs no more than an assignment, because a String is immutable, just like the token. The comment in clone() that speaks of both fields has to change, since there are now three. DeepCloneEntity returns this.clone(), so it picks up the right marker without being touched. The field's own comment should also say that the marker travels with a copy and counts in CompareEntity, because whoever sets it needs to know that.

Two effects are noticeable to callers. Code that clones a record marked "D" and then stores the clone as a save must now set "U" itself, and code that calls CompareEntity across different markers gets false. I still have to check whether anything relies on either. The food search and scan controllers read ExpiryInMilliSecs against the current time, and that value is copied as before.

Tests should pin down that a clone of a "D" record is marked "D" through both clone() and DeepCloneEntity, and that changing the marker on the clone leaves the source alone. They should also check that CompareEntity is false for "D" against "U" with the same token and expiry while equals stays true, that it is true when all three agree, and that null markers are handled on either side without an exception.

@@ -34,7 +34,11 @@
 	 * <b> NOTE: This is only an indication for the OnDeviceStorageManager. It
 	 * still remains unclear whether your action has any implications on the
 	 * Server's database. Please check with the appropriate team for the server
-	 * database updated policies. </b>
+	 * database updated policies. </b> <br>
+	 * The requested action stays with the DTO: a clone asks for the same action
+	 * as its source, and {@link #CompareEntity(Entity)} tells DTOs with
+	 * different actions apart. It is not part of the token data, so
+	 * {@link #equals(Object)} does not look at it.
 	 */
 	public String CRUDOperation = "U";
 
@@ -51,9 +55,18 @@
 	@Override
 	public boolean CompareEntity(Entity entityObject) {
 		/*
-		 * This does a shallow compare on the basis of the data bindable members. Modify it as per class definition.
+		 * This does a shallow compare on the basis of the data bindable members and the requested
+		 * database action. Modify it as per class definition.
 		 */
-		return equals(entityObject);
+		if(!equals(entityObject))
+			return false;
+		// equals only accepts an object of this very class, so the cast is safe here.
+		FatSecretAccessTokenLookUpDTO other = (FatSecretAccessTokenLookUpDTO) entityObject;
+		// A pending delete and a pending update of the same token are different requests. An
+		// action that is not set matches only another one that is not set.
+		if(CRUDOperation == null)
+			return other.CRUDOperation == null;
+		return CRUDOperation.equals(other.CRUDOperation);
 	}
 
 	/*
@@ -90,8 +103,11 @@
 		 * This does a deep clone on the basis of the data bindable members. Modify it as per class definition.
 		 */
 		FatSecretAccessTokenLookUpDTO entityObject = new FatSecretAccessTokenLookUpDTO();
-		// Both fields are immutable or primitive, so a plain field copy is already a full deep
-		// copy.
+		// All three fields are immutable or primitive, so a plain field copy is already a full
+		// deep copy.
+		// The action has to be copied too. A new DTO starts with 'U', which would turn a pending
+		// delete into an update.
+		entityObject.CRUDOperation = this.CRUDOperation;
 		entityObject.AccessToken = this.AccessToken;
 		entityObject.ExpiryInMilliSecs = this.ExpiryInMilliSecs;
 		return entityObject;
@@ -111,6 +127,9 @@
 				return false;
 		} else if(!AccessToken.equals(other.AccessToken))
 			return false;
+		// CRUDOperation is left out on purpose. It says what to do with the token and does not
+		// describe it, so a token marked for deletion still equals its stored record. Use
+		// CompareEntity to take the action into account.
 		// Expiry is compared exactly, so the same token with a different expiry is a different
 		// entity.
 		if(ExpiryInMilliSecs != other.ExpiryInMilliSecs)
